Multi-image answers in the survey history lose their place. When someone scrolls a horizontal image strip, moves down the answer list and comes back, the strip can be at its first image again, because binding a row rebuilds the strip from scratch. Submitting the answers again has the same effect.

Each strip should stay where the user left it for as long as the same images are shown for that question, including after a refresh that moves the question to another row. A strip showing different images should start at the beginning. Labels, spacing and tap results should stay as they are.

The multi-image row is the only row in this adapter that I see holding a scroll position of its own, and its bind code throws that position away. Inside `binding.itemList.apply`, every call to `bindAnswer` creates a new `LinearLayoutManager`, sets it, and then sets a new `ImageAdapter(model.answers)`. A new layout manager knows nothing about the previous scroll position, so the strip starts at its first image after each bind.

The user sees this when the outer list recycles the row. RecyclerView keeps a few rows in a cache and returns them without binding, so a short scroll away and back may look fine. Once the row has gone to the recycled pool, coming back means a bind, and the position is gone. The loss therefore depends on how far the user scrolled, which makes it look random.

`submitAnswers` causes the same loss for visible strips. It assigns `items` and calls `notifyDataSetChanged`, which makes the outer list bind its rows again. The status fragment passes `response.surveyAnswers` straight into `submitAnswers`, so a second response with identical content would probably reset every strip on screen.

Take a strip with five images that the user has scrolled until the image at index 3 is the first visible one, with 40 pixels of it past the left edge. Today the row is recycled, bound again, and receives a fresh layout manager, so it shows index 0 with offset 0. With the new code, recycling stores a `StripScroll` of index 3 and offset -40, and the next bind passes exactly those two values to `scrollToPositionWithOffset`.

The first design question is what identifies a strip. The row position is the obvious candidate, but it breaks when a refresh inserts an answer above the strip, and it would apply an old offset to different images. I identify a strip by its content instead: the question, the list of image URLs, and a repeat number for the rare case where the same question and images occur twice. Suppose a strip is at row 0 and a refreshed list puts a text answer before it. Its key is the same question, the same URLs and repeat 0 at row 1, so its place is found again. If the URLs differ, the key differs and the strip starts at index 0.

I build these keys once per `submitAnswers`, in a map from row position to key. Binding then only looks up its position, and the same map answers whether a strip still belongs to the list. Computing the repeat number inside each bind would mean walking the earlier answers every time.

The second question is how to store the scroll. `LinearLayoutManager` offers `onSaveInstanceState` and `onRestoreInstanceState`, which would be shorter. The saved object is mutable, however, and the layout manager can invalidate it when a scroll request is still pending. Holding such an object in a map that outlives several binds invites subtle errors. A small immutable pair of image index and pixel offset avoids that, and it gives binding a single path, because a strip without a stored scroll simply uses 0 and 0.

The offset needs care with the layout direction. `scrollToPositionWithOffset` measures from the left padding edge in a left-to-right layout and from the right padding edge in a right-to-left one. I read the edges through `OrientationHelper`, which includes the item decorations and margins that the layout manager itself counts. The 8dp spacing therefore does not shift the strip a little on every round trip.

Keeping the layout manager and the `ImageAdapter` for the life of the holder fits this change. Replacing the adapter on each bind also discards the image views that the strip has already inflated, and I need a stable layout manager to read the position from. Setup moves into an `init` block, so the decoration is added once by construction and the `itemDecorationCount` check is no longer needed. The adapter then has to accept a new list, which `submitImages` does, followed by `notifyDataSetChanged`.

A long-lived adapter introduces one hazard. The current click listener reads `answers` from the adapter, which is safe while that list never changes. Once the list can be replaced, a tap that arrives before the next layout could combine an old index with a new list. I therefore pass the list into `bindImage` and let the listener capture it, so the URLs and the index in `onImageClick` always come from the same bind.

Timing matters when saving as well. A row can be prefetched, bound to a new answer and recycled before its strip is ever laid out. Its child views then still belong to the previous answer, and reading their position would store the wrong place under the new key. `hasPendingAdapterUpdates` is true in that state, so nothing is read. Whatever was stored earlier stays in the map, because binding reads the entry without removing it.

After `submitAnswers`, the old rows are recycled during the following layout, when `stripKeys` already describes the new list. If a released strip's key is no longer among the current keys, its position is not stored. Entries from earlier lists are dropped in `submitAnswers` itself, so the map never holds more than one entry per strip in the current list. For an unchanged list the old row finds its key still present, stores its position, and the new bind picks it up.

The hook for all this is `onViewRecycled`, which calls a new `releaseAnswer` on the holder. It is an open method that does nothing by default, so the other row types need no code. The stored positions live in the adapter, which means they do not survive the adapter being created again, for example after a rotation; keeping them across that would need help from the host, and I leave it out. Restoring also works best if the image items have a fixed width, because images that change width after loading could move the strip slightly. That still has to be checked in the `image_only` layout.

Tests should scroll a strip, recycle its row, bind it again and expect the same first visible index and offset, in both layout directions. Others should submit an equal list, submit a list with an answer inserted above the strip, and submit one with different URLs, where only the last case returns to index 0. Two rows with the same question and images should keep separate positions. A row recycled before its first layout should not overwrite a stored position, and a tap should still deliver the full URL list and the tapped index.

@@ -5,7 +5,9 @@
  * a view-type constant, and onCreateViewHolder turns that constant into the matching
  * AnswerViewHolder subclass, which binds the numbered question label and the values. Taps on
  * images and video thumbnails go to AnswerDetailCallback, and image taps carry the URL list and
- * the tapped index.
+ * the tapped index. A horizontal image strip keeps its scroll position when its row is recycled or
+ * the answers are submitted again, for as long as the list still has that question with the same
+ * images.
  */
 package com.eldarel.wallet.ui.home.detail.perk.detail.survey.history
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.DateParser
 import app.catalog.ItemType
@@ -54,10 +57,59 @@
     private var items: List<SurveyAnswerDetailResponse.SurveyAnswer> = listOf()
 
     /**
+     * The key of every image strip in items, by adapter position. Rebuilt by submitAnswers.
+     */
+    private var stripKeys: Map<Int, StripKey> = mapOf()
+
+    /**
+     * Where each image strip was last scrolled to. Written when a strip's row is recycled, read
+     * when the strip is bound again, and pruned by submitAnswers.
+     */
+    private val stripScrolls = mutableMapOf<StripKey, StripScroll>()
+
+    /**
+     * Identifies an image strip by its content rather than its row, so it is recognised after a
+     * refresh that moves it. repeat tells apart strips with the same question and images, and is 0
+     * for the first of them.
+     */
+    private data class StripKey(
+        val question: String?,
+        val answers: List<String>,
+        val repeat: Int
+    )
+
+    /**
+     * offset is the distance in pixels from the start edge of the strip to the start edge of the
+     * image at imageIndex. It is negative when that image is partly scrolled out.
+     */
+    private data class StripScroll(val imageIndex: Int, val offset: Int)
+
+    private fun buildStripKeys(): Map<Int, StripKey> {
+        val taken = mutableSetOf<StripKey>()
+        val keys = mutableMapOf<Int, StripKey>()
+        items.forEachIndexed { index, model ->
+            if (getItemViewType(index) == MULTIPLE_IMAGE) {
+                var key = StripKey(model.question, model.answers, 0)
+                while (!taken.add(key)) {
+                    key = key.copy(repeat = key.repeat + 1)
+                }
+                keys[index] = key
+            }
+        }
+        return keys
+    }
+
+    /**
      * Every row type implements bindAnswer, so onBindViewHolder can bind without knowing which
      * subclass it holds.
      */
     abstract inner class AnswerViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * Called when the row is recycled. Only rows that hold state of their own, such as a
+         * scroll position, need to override it.
+         */
+        open fun releaseAnswer() = Unit
+
         abstract fun bindAnswer(
             model: SurveyAnswerDetailResponse.SurveyAnswer,
             position: Int
@@ -99,9 +151,17 @@
         viewHolder.bindAnswer(item, position)
     }
 
+    override fun onViewRecycled(viewHolder: AnswerViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.releaseAnswer()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitAnswers(value: List<SurveyAnswerDetailResponse.SurveyAnswer>) {
         items = value
+        stripKeys = buildStripKeys()
+        // Positions of strips that are gone or show other images now are of no further use.
+        stripScrolls.keys.retainAll(stripKeys.values.toSet())
         notifyDataSetChanged()
     }
 
@@ -254,35 +314,100 @@
 
         private val binding = ListFooterBinding.bind(itemView)
 
+        /**
+         * One adapter and one layout manager serve the holder for its whole life. Only the images
+         * and the scroll position change from bind to bind.
+         */
+        private val imageAdapter = ImageAdapter()
+        private val stripLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        /**
+         * Measures image edges the way the layout manager does, with decorations and margins
+         * included.
+         */
+        private val orientationHelper =
+            OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
+        /**
+         * The strip this holder shows, or null before the first bind and after a release.
+         */
+        private var boundKey: StripKey? = null
+
+        init {
+            binding.itemList.apply {
+                layoutManager = stripLayoutManager
+                addItemDecoration(SpacingItemDecoration(8.dpToPxInt()))
+                adapter = imageAdapter
+            }
+        }
+
         override fun bindAnswer(model: SurveyAnswerDetailResponse.SurveyAnswer, position: Int) {
             binding.footerText.text = formatAnswerLabel(model, position)
 
-            binding.itemList.apply {
-                // A layout manager and a new ImageAdapter are set on every bind, so the strip
-                // always reflects this answer's list.
-                layoutManager = LinearLayoutManager(context).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
-                // The holder's inner RecyclerView survives rebinding, and this check stops the 8dp
-                // spacing from being added again on each bind.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(SpacingItemDecoration(8.dpToPxInt()))
-                }
-                adapter = ImageAdapter(model.answers)
-            }
+            // A bind may arrive without a recycle before it, so the strip shown until now is
+            // released first.
+            releaseAnswer()
+            boundKey = stripKeys[position]
+            imageAdapter.submitImages(model.answers)
+
+            // A strip without a stored position starts at its first image. The explicit scroll is
+            // needed because the layout manager still holds the position of the previous strip.
+            val scroll = boundKey?.let { stripScrolls[it] }
+            stripLayoutManager.scrollToPositionWithOffset(
+                scroll?.imageIndex ?: 0,
+                scroll?.offset ?: 0
+            )
+        }
+
+        override fun releaseAnswer() {
+            val key = boundKey ?: return
+            boundKey = null
+            // After submitAnswers the old rows are recycled against the new list, which may not
+            // have this strip any more.
+            if (!stripKeys.containsValue(key)) return
+            val scroll = currentScroll() ?: return
+            stripScrolls[key] = scroll
+        }
+
+        /**
+         * Returns null when the strip has no images, or when it has not been laid out since its
+         * images were set.
+         */
+        private fun currentScroll(): StripScroll? {
+            // Until the next layout the child views belong to the previous strip, so their
+            // position says nothing about this one.
+            if (binding.itemList.hasPendingAdapterUpdates()) return null
+
+            val imageIndex = stripLayoutManager.findFirstVisibleItemPosition()
+            val image = stripLayoutManager.findViewByPosition(imageIndex) ?: return null
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(image)
+            } else {
+                orientationHelper.getDecoratedStart(image) - orientationHelper.startAfterPadding
+            }
+            return StripScroll(imageIndex, offset)
         }
 
         /**
          * Nested as an inner class of an inner holder, so its clicks can reach the outer adapter's
-         * callback.
-         */
-        inner class ImageAdapter(
-            val answers: List<String>
-        ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+         * callback. It outlives a single bind, and submitImages gives it the images of the next
+         * strip.
+         */
+        inner class ImageAdapter : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+
+            var answers: List<String> = listOf()
+                private set
+
+            @SuppressLint("NotifyDataSetChanged")
+            fun submitImages(value: List<String>) {
+                answers = value
+                notifyDataSetChanged()
+            }
 
             override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-                val imageUrl = answers.getOrNull(position)
-                holder.bindImage(position, imageUrl)
+                holder.bindImage(position, answers)
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -304,14 +429,16 @@
                 ) {
                 private val binding: ImageOnlyBinding = ImageOnlyBinding.bind(itemView)
 
-                fun bindImage(position: Int, imageUrl: String?) {
+                fun bindImage(position: Int, images: List<String>) {
+                    val imageUrl = images.getOrNull(position)
                     Glide.with(itemView.context).load(imageUrl).into(binding.image)
                     binding.image.transitionName = imageUrl
 
                     binding.image.setOnClickListener {
                         // Passes the whole answer list and the tapped index rather than a single
-                        // URL.
-                        callback.onImageClick(it, answers, position)
+                        // URL. The list is the one given at bind time, so it always fits the index
+                        // even if the adapter has received other images since.
+                        callback.onImageClick(it, images, position)
                     }
                 }
             }
